The stand checks only ever look at one stand. The helper that runs a disc scenario always inspects the first stand after the tick count, so every case places a single stand. Nothing shows that stands are judged one by one. A far stand could turn because a near one does. Whether a stand turns could depend on its order in the arguments. Plain and colored shades might interfere when both are present. I want a way to check any one of several stands in a scenario, and cases that pin down how several stands behave together.

Today `turned` prefixes the scenario with "0 overworld none minecraft:music_disc_" and runs the example. It then looks for `scenario.split(" ")[2]` followed by " 15.0 15.0 15.0" in the printed output. Index 2 of the scenario is the first token after the disc name and the tick count, so it is always the first stand. The example takes stands as x,y,z,item and seems to print each one followed by its three yaws. The helper can only ever ask about the first of them.

That is why every case in `nearbyStandsInPlainShadesTurnOnEachBeat` uses exactly one stand. The suite covers the distance rule (0,0,3 turns, 0,0,12 does not), the shades rule (plain turns, red does not) and the beat timing (disc 11 at 20 ticks does not turn, at 21 it does). It never checks that these rules hold per stand when several stands share a world. That is a real gap. A mod that, say, turned every stand once any stand qualified would pass all the present cases.

The smallest change that closes the gap is to let the caller choose which stand to inspect. I keep `turned(String)` exactly as it is for callers and have it delegate to a new `turned(String, int)`. That method indexes `split(" ")[2 + stand]`, so index 0 is the first stand, just as before. Take "cat 10 0,0,3,shades:cool_shades 0,0,12,shades:cool_shades". Today the only question that can be asked is about "0,0,3,shades:cool_shades". With index 1 the helper looks for "0,0,12,shades:cool_shades 15.0 15.0 15.0" instead. The existing one-argument calls keep getting split[2], so their outcomes do not change.

I considered the other approach the code suggests: a separate helper returning the whole output, with each test doing its own `contains`. That would repeat the disc prefix and the yaw suffix in every test, and the yaw text is the fragile part. An index on the existing helper keeps the expected yaw string in one place.

The new cases fall into three groups. First is distance and order. With the near stand first and the far one second, index 0 turns and index 1 does not. With the order swapped, index 0 (now far) does not turn and index 1 (now near) does. This shows that order in the arguments has no bearing. Second is shades. A near stand in red shades next to a near stand in plain shades must give false for the red one and true for the plain one. Two near stands in plain shades must both turn. Third is the beat. With disc 11, two plain stands must both stay still at 20 ticks and both turn at 21, the same threshold the single-stand case already pins.

Placement needs some care. The single-stand cases only show that 0,0,3 is near and 0,0,12 is far, and that a near plain stand ends at yaw 15.0. I don't know whether that yaw depends on where the stand sits relative to the jukebox. So I use 0,0,2 for the second near stand, on the same axis and closer than 0,0,3. A yaw computed by facing the jukebox would come out the same there, and the distance rule cannot reject it if it accepts 0,0,3. I keep 0,0,12 as the far stand because it is already known to stay still.

There is also a substring hazard in the `contains` check. A stand token that is a suffix of another printed token would match falsely. "0,0,2,shades:cool_shades", "0,0,3,shades:cool_shades", "0,0,3,shades:red_cool_shades" and "0,0,12,shades:cool_shades" are not suffixes of one another once the yaws follow. "0,0,3,shades:cool_shades" is not a suffix of "0,0,3,shades:red_cool_shades", because the character before "cool" differs. So each lookup can only hit its own stand's line.

Each run still goes through `Launcher.main`, so the mod starts only once across all cases, and `modLoadsOnce` is unaffected. The two-stand scenarios just pass one more argument to the example. The header comment currently says "then stands as x,y,z,item". I make it say that any number of stands may follow and that each prints after its own argument, which is what the new helper relies on. I also move the example comment onto the new overload and describe the index there.

I drop and loosen nothing. The single-stand assertions stay as they are, and each new test only asks stricter questions of scenarios the example already accepts in form.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod through the loader, which applies its mixins and starts it on the first call only,
  * so all cases share one started mod. Most cases run the example, whose arguments are time,
- * dimension, helmet id, disc id and tick count, then stands as x,y,z,item, and match its printed
- * lines.
+ * dimension, helmet id, disc id and tick count, then any number of stands as x,y,z,item, and
+ * match its printed lines, where each stand shows up as its own argument followed by its yaws.
  */
 package dev.jaltavex.shades;
 
@@ -35,9 +35,14 @@
 	}
 
 	static boolean turned(String scenario) throws Exception {
+		return turned(scenario, 0);
+	}
+
+	static boolean turned(String scenario, int stand) throws Exception {
 		// E.g. for "cat 10 0,0,3,shades:cool_shades", cat plays for 10 ticks and that stand must
-		// print 15.0 as yaw, head yaw and body yaw.
-		return run("0 overworld none minecraft:music_disc_" + scenario).contains(scenario.split(" ")[2] + " 15.0 15.0 15.0");
+		// print 15.0 as yaw, head yaw and body yaw. The index picks which of several stands is
+		// checked, 0 being the first one after the tick count.
+		return run("0 overworld none minecraft:music_disc_" + scenario).contains(scenario.split(" ")[2 + stand] + " 15.0 15.0 15.0");
 	}
 
 	@Test
@@ -81,6 +86,38 @@
 	}
 
 	@Test
+	void eachOfSeveralStandsTurnsByItsOwnDistance() throws Exception {
+		// The far stand keeps still whether it comes before or after the near one.
+		String nearFirst = "cat 10 0,0,3,shades:cool_shades 0,0,12,shades:cool_shades";
+		assertTrue(turned(nearFirst, 0));
+		assertFalse(turned(nearFirst, 1));
+		String farFirst = "cat 10 0,0,12,shades:cool_shades 0,0,3,shades:cool_shades";
+		assertFalse(turned(farFirst, 0));
+		assertTrue(turned(farFirst, 1));
+	}
+
+	@Test
+	void eachOfSeveralStandsTurnsByItsOwnShades() throws Exception {
+		// A stand in colored shades stays still beside one in plain shades, which turns.
+		String mixed = "cat 10 0,0,3,shades:red_cool_shades 0,0,2,shades:cool_shades";
+		assertFalse(turned(mixed, 0));
+		assertTrue(turned(mixed, 1));
+		String both = "cat 10 0,0,3,shades:cool_shades 0,0,2,shades:cool_shades";
+		assertTrue(turned(both, 0));
+		assertTrue(turned(both, 1));
+	}
+
+	@Test
+	void severalStandsTurnTogetherOnTheSameBeat() throws Exception {
+		String early = "11 20 0,0,3,shades:cool_shades 0,0,2,shades:cool_shades";
+		assertFalse(turned(early, 0));
+		assertFalse(turned(early, 1));
+		String onBeat = "11 21 0,0,3,shades:cool_shades 0,0,2,shades:cool_shades";
+		assertTrue(turned(onBeat, 0));
+		assertTrue(turned(onBeat, 1));
+	}
+
+	@Test
 	void stoppingTheJukeboxResetsTheBeat() throws Exception {
 		// Run through the loader so the jukebox class is the one the mixins changed and the
 		// accessor cast holds; the jukebox is shared, so each count goes on from the last call.
